The raw loopback server in the enabler-calling tests reads each request and throws it away. The tests can only check what EnablerCalling returns, never what it actually sent to the server. Those tests also only cover chunked replies. No test shows how a body with a declared Content-Length is read, or what happens when such a body stops short of its declared length.

The helper has a second weakness. If a client closes before the blank line that ends its headers, the helper's thread dies on a null line.

The tests should be able to inspect each request that reaches the server. They should also cover both outcomes for Content-Length replies.

The chunked-body test drives EnablerCalling against a tiny server built by `replying`. That helper binds a loopback socket on port 0, accepts one connection per canned reply, and reads the request with `while (!request.readLine().isEmpty())`. It then writes the reply and closes the socket. The loop body only holds the comment "the request's headers; it has no body". Every request line and header is read and dropped. The test can assert on errorCode and respBody, but not on whether the call reached the server with the method and path it was given.

That gap matters because the method and the URL are both arguments of EnablerCalling. The gateway test passes "GET" and a path under /opServer, and gets a body back. A body back only shows that some request arrived. With a hand-written server there is no path routing, so any request line would get the same canned reply. A mistake in how the URL's path or the method is carried onto the wire would go unnoticed by the raw-socket test. Recording what arrives is the natural fix, since the helper already holds every line in hand.

The second gap is coverage of the reply framing. The chunked test's comment says "no Content-Length: the body is read to its end". That implies the component also has a Content-Length path, but nothing in the file exercises it. The truncated chunked case expects "5151" and no respBody key at all. The equivalent for a declared length is a reply that promises 64 bytes and delivers 8. It should behave the same way, and right now nothing pins that down.

There is also a small robustness problem in the helper itself. `request.readLine()` returns null when the client closes the stream before sending the blank line. Calling `isEmpty()` on that null throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes the lambda and the thread ends with an uncaught exception. Any replies still queued for later connections are never served. The next EnablerCalling in the test then has nobody accepting on the port. It fails with a connection error that points at the component rather than at the helper. Reading until either the blank line or null removes that trap.

For capturing requests I want something the test thread can wait on. The server thread fills it while EnablerCalling is still blocked reading the reply. A `BlockingQueue<List<String>>` fits: one list per accepted connection, holding the request line followed by the headers. The server thread offers the list before it writes the reply. So by the time EnablerCalling has received its reply, and therefore returned, the list is already in the queue. A five-second `poll` is still a sensible guard in case no request ever arrives. In that case the assertion reports "no request reached the server" instead of hanging. `LinkedBlockingQueue` is unbounded, so `offer` never blocks and never throws InterruptedException inside the lambda. That keeps the existing `catch (IOException e)` sufficient.

I considered a shared `List` guarded by `synchronized`, or a latch per connection. Both need more coordination code than a queue, and neither gives the natural "next request" ordering that matches the helper's "next reply" ordering. I also considered keeping a plain `replying(String...)` overload for callers that don't care about requests. Once both raw-socket tests check their request line, that overload would have no caller. It is private, so I simply give the method a leading queue parameter.

The check on a captured request lives in a small static helper, `assertRequestLine(requests, method, path)`. It polls the next list and asserts that it exists and is not empty. It then asserts that the first line starts with the method, a space, the path, a space and "HTTP/1.". I deliberately stop at "HTTP/1." and assert nothing about individual headers. The minor version and the header set depend on the HTTP stack the component uses, and this test should not tie itself to that. The method and path are exactly what the caller supplied, so they are fair to pin.

The chunked test keeps its two replies and every existing assertion. It now creates a queue, passes it to `replying`, and checks the request line after each of its two calls. It checks even after the broken one, because the request was fully sent before the reply broke off. The comment on the listening socket says the backlog of 2 fits the two connections "the chunked test makes". That becomes "each raw-socket test makes", because the new test also opens exactly two.

The new Content-Length test mirrors the chunked one so the two read side by side. It runs init, sets the same never-issued pid the chunked test uses, and builds a head with statuscode 0 and Connection: close but without Transfer-Encoding. The first reply carries "Content-Length: 5" and then "<ok/>", which is exactly five bytes. Under the new test this should yield errorCode "0" and a respBody of "<ok/>". The second reply carries "Content-Length: 64" and then "<partial", eight bytes, before the socket closes. This should yield errorCode "5151" with no respBody key, the same outcome the chunked test demands for its truncated chunk. I give it the path /opServer/y so the request-line check cannot pass by coincidence with the other test's path.

Walking the helper through two inputs makes the change concrete. A normal request sends "GET /opServer/y HTTP/1.1", some headers and a blank line. Today the helper reads and discards them and writes the reply. With the new lines, the loop collects the request line and headers, stops at the blank line, offers that list, then writes. The queue then yields a list whose first element starts with "GET /opServer/y HTTP/1.". The second input is a client that disconnects after sending only the request line. Today, the second `readLine` returns null, `isEmpty()` throws a NullPointerException, and the server thread is gone for good. With the new lines, the loop stops on null and offers a one-element list. The write to the closed socket may raise an IOException, which the existing catch already absorbs as before.

Some things need care. The lambda now captures the `requests` parameter. It is never reassigned, so it is effectively final, and its name does not clash with the local `BufferedReader request`. The inner comment about reading headers "before the reply is written" becomes incomplete in its old form, because the lines are now also handed over. I reword it to say the lines are read to the blank line or end of stream and passed on before the reply. The class comment mentions "a raw socket server"; I extend it to note that this server records each request. The helper's own javadoc gains a sentence on what goes into the queue and when.

What the tests should pin down after this is clear. Each EnablerCalling call makes exactly one connection whose request line carries the given method and path. A complete Content-Length body comes back verbatim with errorCode "0". A short one is reported as "5151" and leaves no partial respBody, consistent with the chunked case. No existing assertion is loosened or dropped. The chunked test only gains checks, and the gateway and parameter tests are untouched.

New imports are limited to the java.util.concurrent types the queue and the poll timeout need: `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. `ArrayList` and `List` are already imported, and the assertions used are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Drives CmccOmpSecurityInterface against a SecurityServerStub on loopback port 9085, loaded from
  * stubs/products.txt. For enabler calls it also uses a MusicGatewayStub on 9082 or a raw socket
- * server. Each test starts from TestDevice.prepare, which sets the SIM, network and permission and
+ * server that records the request line and headers of each connection it answers. Each test
+ * starts from TestDevice.prepare, which sets the SIM, network and permission and
  * resets CmccOmpInit's static fields. Each test ends by joining the component's background threads
  * before the server closes. Most tests first run init, which needs InitOmpEnv to return 0 and its
  * thread to set CmccOmpInit.initSucceeded. Orders are refused until a test calls server.markPaid,
@@ -39,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -276,23 +280,55 @@
         String head = "HTTP/1.1 200 OK\r\nstatuscode: 0\r\nConnection: close\r\nTransfer-Encoding: chunked\r\n\r\n";
         // The first reply is one 5-byte chunk, "<ok/>", then the final zero chunk. The second
         // announces 0x40 = 64 bytes but sends only the 8 of "<partial" before the socket closes.
-        String url = "http://127.0.0.1:" + replying(head + "5\r\n<ok/>\r\n0\r\n\r\n", head + "40\r\n<partial") + "/opServer/x";
+        BlockingQueue<List<String>> requests = new LinkedBlockingQueue<>();
+        String url = "http://127.0.0.1:" + replying(requests, head + "5\r\n<ok/>\r\n0\r\n\r\n", head + "40\r\n<partial") + "/opServer/x";
 
         // no Content-Length: the body is read to its end
         Hashtable result = CmccOmpSecurityInterface.EnablerCalling(url, APP, "GET", null, null);
+        // The call reached the server with the method and path it was given.
+        assertRequestLine(requests, "GET", "/opServer/x");
         assertEquals("0", result.get("errorCode"));
         assertEquals("<ok/>", new String((byte[]) result.get("respBody"), "UTF-8"));
         // the body breaks off: a lost connection, not success
         result = CmccOmpSecurityInterface.EnablerCalling(url, APP, "GET", null, null);
+        assertRequestLine(requests, "GET", "/opServer/x");
         assertEquals("5151", result.get("errorCode"));
         // A broken body leaves no respBody key at all, rather than a partial one.
         assertFalse(result.containsKey("respBody"));
     }
 
-    /** A loopback server that answers each connection, in turn, with the next of the raw replies, then closes it. */
-    private static int replying(String... replies) throws IOException {
-        // Port 0 lets the system choose a free port, the backlog of 2 fits the two connections the
-        // chunked test makes, and the socket is bound to loopback only.
+    @Test
+    public void enablerCallingReadsAContentLengthBodyAndReportsAShortOne() throws Exception {
+        init();
+        TestDevice.setPid("0123456789abcdef0123456789abcdef");
+        // These replies also carry statuscode 0 and close the connection, but give the body's
+        // length in Content-Length instead of sending it chunked.
+        String head = "HTTP/1.1 200 OK\r\nstatuscode: 0\r\nConnection: close\r\n";
+        // The first reply announces and sends the 5 bytes of "<ok/>". The second announces 64
+        // bytes but sends only the 8 of "<partial" before the socket closes.
+        BlockingQueue<List<String>> requests = new LinkedBlockingQueue<>();
+        String url = "http://127.0.0.1:" + replying(requests, head + "Content-Length: 5\r\n\r\n<ok/>", head + "Content-Length: 64\r\n\r\n<partial") + "/opServer/y";
+
+        // the whole announced body arrives: it is returned as it was sent
+        Hashtable result = CmccOmpSecurityInterface.EnablerCalling(url, APP, "GET", null, null);
+        assertRequestLine(requests, "GET", "/opServer/y");
+        assertEquals("0", result.get("errorCode"));
+        assertEquals("<ok/>", new String((byte[]) result.get("respBody"), "UTF-8"));
+        // Fewer bytes than Content-Length promised is a lost connection too, with no partial body.
+        result = CmccOmpSecurityInterface.EnablerCalling(url, APP, "GET", null, null);
+        assertRequestLine(requests, "GET", "/opServer/y");
+        assertEquals("5151", result.get("errorCode"));
+        assertFalse(result.containsKey("respBody"));
+    }
+
+    /**
+     * A loopback server that answers each connection, in turn, with the next of the raw replies,
+     * then closes it. The request line and headers of each connection are put into requests, as
+     * one list per connection, before its reply is written.
+     */
+    private static int replying(BlockingQueue<List<String>> requests, String... replies) throws IOException {
+        // Port 0 lets the system choose a free port, the backlog of 2 fits the two connections
+        // each raw-socket test makes, and the socket is bound to loopback only.
         ServerSocket listening = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             try (ServerSocket closing = listening) {
@@ -301,11 +337,14 @@
                     // right after the write, in the order the replies were given.
                     try (Socket client = closing.accept()) {
                         BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                        // The request headers are read up to the blank line that ends them before
-                        // the reply is written.
-                        while (!request.readLine().isEmpty()) {
-                            // the request's headers; it has no body
+                        // The request line and headers are read up to the blank line that ends
+                        // them, or to the end of the stream if the client closes early, and are
+                        // handed to the caller before the reply is written.
+                        List<String> lines = new ArrayList<>();
+                        for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                            lines.add(line); // the request's headers; it has no body
                         }
+                        requests.offer(lines);
                         client.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
                     }
                 }
@@ -319,6 +358,18 @@
         // The port is read from the already bound socket, so the caller can build its URL while
         // the thread is still waiting to accept.
         return listening.getLocalPort();
+    }
+
+    /**
+     * Takes the next request the loopback server received, waiting up to five seconds, and checks
+     * that its first line names the method and path the call was made with.
+     */
+    private static void assertRequestLine(BlockingQueue<List<String>> requests, String method, String path) throws InterruptedException {
+        List<String> request = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertFalse(request.isEmpty());
+        String line = request.get(0);
+        assertTrue(line, line.startsWith(method + " " + path + " HTTP/1."));
     }
 
     @Test
